The railway API only covers the single-trip booking flow. submitOrderRequest already posts a tour_flag and a back_train_date, so the app can start a round-trip order. After that, though, there is no way to load the round-trip booking page, put the order in the queue, or fetch its result. Only the single-trip ("dc") counterparts exist. We want round-trip ("wc") orders to be bookable end to end, like single trips. The existing single-trip calls must keep working unchanged, and the docs should say which flag belongs to which flow.

The interface describes the booking sequence as a set of endpoints. It starts with submitOrderRequest, which posts secretStr, train_date, back_train_date, tour_flag, purpose_codes and the two station names. It then loads the booking page with initDc, which returns a raw ResponseBody and posts its argument as _json_att. Next come checkOrderInfo and getQueueCount, both built from a field map. Then confirmSingleForQueue queues the order and returns a RailwayResp<JsonNode>. queryOrderWaitTime polls, and resultOrderForDcQueue fetches the result. Of the steps after the submit, the booking page load, the queue confirmation and the result fetch exist only in their single-trip form. The "Dc" in the names and the "Single" in confirmSingleForQueue tie them to the dc tour type. The app passes "dc" as the tourFlag to cancelQueueOrder, so the single trip is the only flow it speaks today.

The gap is clear from the submit signature. It already carries back_train_date and an open tour_flag string. A caller can post tour_flag "wc" with a return date and the server will probably accept the request. But nothing in the interface can load the matching booking page, confirm that order into the queue, or read its queued result. Suppose the caller sends tourFlag "dc" today. The next call is initDc(""), which posts to otn/confirmPassenger/initDc, and the flow continues as before. If the caller sends "wc", the only follow-up available is still initDc. That page most likely belongs to the other tour type and would not carry a usable submit token for this order, so the round trip stalls right after it starts.

The fix is to add the three round-trip counterparts next to their single-trip twins. initWc posts _json_att to otn/confirmPassenger/initWc and returns a raw ResponseBody, just as initDc does, because the caller parses the page itself. confirmGoForQueue posts a field map to otn/confirmPassenger/confirmGoForQueue and reads the reply as RailwayResp<JsonNode>, mirroring confirmSingleForQueue. resultOrderForWcQueue posts a field map to otn/confirmPassenger/resultOrderForWcQueue. Each new method sits directly below its single-trip twin, so whoever reads the file sees the pairs together.

The existing code hints at another approach: a path parameter for the tour type, like the one getDynamicJs uses with @Path("path"). I do not take it. The path segments are not regular. The single queue step is confirmSingleForQueue while the round-trip one is confirmGoForQueue, so substituting "Dc" with "Wc" would not produce the right path. A path parameter would also change the signatures of initDc, confirmSingleForQueue and resultOrderForDcQueue. The fill-order presenter calls those today exactly as initDc("") and confirmSingleForQueue(body), so I leave them untouched. Separate methods are additive and cannot break any current call.

For the return types I reuse what the single-trip side uses. The queue confirmation keeps JsonNode, since its data is already treated as an untyped tree and the caller maps it itself. For the round-trip result I reuse ResultOrderForDcQueue. The queued result probably has the same shape for both tour types, an order id plus a submit status. A dedicated class would duplicate it for no gain. Someone still has to check this against a real round-trip reply. If a field differs, the class can be generalised later without touching the endpoint declaration.

The new calls return Observable or Call like their twins, so they keep the laziness the header comment describes. initWc runs only when executed or enqueued, and the Observable calls run on subscription. The header's description of the three reply shapes stays true, because nothing outside those shapes is introduced.

Two existing comments need to state the flag. The submitOrderRequest javadoc should explain that tour_flag is "dc" for a single trip and "wc" for a round trip. It should also say that back_train_date only matters for the round trip and which booking page to load next in each case. The cancelQueueOrder javadoc should say that tourFlag must match the tour type of the queued order. Today that is "dc" from the profile screen, and "wc" for a queued round trip. Neither method changes its fields or its path, so callers are unaffected.

There are some edge cases. The field maps for confirmGoForQueue and resultOrderForWcQueue come entirely from the caller, as with the dc versions. The interface enforces nothing about their contents, so the caller must supply the REPEAT_SUBMIT_TOKEN taken from the initWc page, not from an initDc page. I say this in the javadoc. The _json_att argument of initWc is named the way initDc names it, so the empty string the app passes today works the same way. Because all paths are relative, they resolve against whichever Retrofit base URL builds the interface, like every other endpoint here.

A test should build the interface against a mock web server and record each request. It should pin down that initWc("") issues a POST to otn/confirmPassenger/initWc with a form body of _json_att=. It should check that confirmGoForQueue with a map such as {passengerTicketStr: x, REPEAT_SUBMIT_TOKEN: t} posts to otn/confirmPassenger/confirmGoForQueue with both fields form-encoded. resultOrderForWcQueue should hit its own path. The test must also assert that initDc, confirmSingleForQueue and resultOrderForDcQueue still produce exactly the paths and bodies they produce now.

Finally, the presenters need no change to compile. The fill-order flow can later branch on the tour flag it submitted and pick the dc or wc methods, and the cancel call can pass the matching flag. That wiring belongs to the presenters, not to this interface.

@@ -62,6 +62,10 @@
      * Posts the chosen train's secretStr together with the travel and return dates, the trip and
      * purpose codes, and the station names. The data is a plain string, and the field literally
      * named undefined is sent as given.
+     * <p>
+     * tour_flag is "dc" for a single trip and "wc" for a round trip; back_train_date only matters
+     * for the round trip. After a "dc" submit the booking page comes from initDc and the order is
+     * queued with confirmSingleForQueue; after a "wc" submit use initWc and confirmGoForQueue.
      */
     @FormUrlEncoded
     @POST("otn/leftTicket/submitOrderRequest")
@@ -86,7 +90,8 @@
 
     /**
      * The second argument is posted under the _json_att name next to tourFlag, whatever the
-     * parameter is called.
+     * parameter is called. tourFlag must match the tour type of the queued order: "dc" for a
+     * single trip, "wc" for a round trip.
      */
     @FormUrlEncoded
     @POST("otn/queryOrder/cancelQueueNoCompleteMyOrder")
@@ -134,6 +139,15 @@
     @FormUrlEncoded
     @POST("otn/confirmPassenger/confirmSingleForQueue")
     Observable<RailwayResp<JsonNode>> confirmSingleForQueue(@FieldMap Map<String, Object> body);
+
+    /**
+     * Round-trip ("wc") counterpart of confirmSingleForQueue. The whole form comes from the map,
+     * whose REPEAT_SUBMIT_TOKEN must be the one read from the initWc page, and the data is parsed
+     * into an untyped Jackson tree as for the single trip.
+     */
+    @FormUrlEncoded
+    @POST("otn/confirmPassenger/confirmGoForQueue")
+    Observable<RailwayResp<JsonNode>> confirmGoForQueue(@FieldMap Map<String, Object> body);
 
     /**
      * This is a GET, so the map entries become query parameters rather than form fields.
@@ -165,6 +179,14 @@
     Observable<RailwayResp<ResultOrderForDcQueue>> resultOrderForDcQueue(@FieldMap Map<String, Object> body);
 
     /**
+     * Round-trip ("wc") counterpart of resultOrderForDcQueue. Every form field comes from the map,
+     * and the reply is read into the same ResultOrderForDcQueue shape as the single trip.
+     */
+    @FormUrlEncoded
+    @POST("otn/confirmPassenger/resultOrderForWcQueue")
+    Observable<RailwayResp<ResultOrderForDcQueue>> resultOrderForWcQueue(@FieldMap Map<String, Object> body);
+
+    /**
      * Returns the station name script as a raw body, which the caller must read and parse itself.
      */
     @GET("otn/resources/js/framework/station_name.js")
@@ -203,6 +225,14 @@
     @POST("otn/confirmPassenger/initDc")
     @FormUrlEncoded
     Call<ResponseBody> initDc(@Field("_json_att") String deviceNo);
+
+    /**
+     * Round-trip ("wc") counterpart of initDc. Returns the raw booking page, which the caller
+     * reads itself, with the argument posted as _json_att.
+     */
+    @POST("otn/confirmPassenger/initWc")
+    @FormUrlEncoded
+    Call<ResponseBody> initWc(@Field("_json_att") String deviceNo);
 
     //登录
     @FormUrlEncoded
